An app that offers a "clear image cache" action cannot do it properly with these utilities. Nothing tells it how much storage the Glide disk cache takes, and clearing that cache runs on a background thread that ends silently, so a screen can only guess when to refresh its figure. Callers should be able to ask for the disk cache's current size in bytes. They should also be able to be told, on the main thread, when clearing has finished and how many bytes are left. The existing one-argument clearing call must keep working as it does.

The class can already wipe Glide's disk cache, but it treats that as fire and forget. clearDiskCache2 starts a thread, calls clearDiskCache on the Glide instance inside it, and returns to the caller at once. The comment there admits that the caller gets no signal when the thread finishes. Nothing in the signature, which takes only a Context and returns void, gives a screen a way to learn that the work is over.

The second half of the need is the number itself. A screen that offers to clear the cache normally shows what would be freed, and the only size that appears in the lookup method is diskCacheSize, which is the 250 MB limit handed to DiskLruCache.open, 262144000 bytes, and not what is in use. A caller who wants the real figure has to know the folder name "image_manager_disk_cache" and repeat it elsewhere. That name is a detail this class already owns, so the measurement belongs here too.

For the measurement I have two candidates. One is to open a DiskLruCache the way the lookup does and ask it for its size. The other is to add up file lengths in the folder. I prefer the second. Opening the cache means going through its journal and possibly creating files, which is a lot of side effect for a read-only question, and it puts another instance on a directory Glide may be using at that moment. Listing the folder touches nothing. It also counts the journal, which is honest, since the journal takes space as well. Glide stores its entries flat in that folder, so a single level of listing is enough.

Both the lookup and the measurement must agree on the directory, so the File construction moves into one small private helper, together with the comment that explains where the name comes from. The lookup then asks the helper for diskCacheDir and gets the same path from the same getCacheDir call as today. Its app version, value count and size limit stay where they are, because they matter only for opening the cache. One limitation carries over: an app that configures Glide with a different disk cache location would see 0 from the measurement, just as the lookup already assumes the default folder.

For the signal, I keep clearDiskCache2 with one argument and let it hand over to a two-argument form with a null listener. Making the method blocking would be simpler to reason about, but it would push the threading duty onto every caller and freeze any that call it from a click handler. Returning the Thread would be compatible at source level, yet joining it from the main thread is the very thing to avoid. A listener fits the way Android screens are written.

The listener gets the remaining byte count and not just a bare notification. Without it, a screen would have to start another background thread merely to measure the folder after being told it was cleared. The worker thread is already in the right place to do that read, so it measures straight after clearDiskCache returns, then posts to a Handler on the main looper. The callback can therefore update views directly. I deliberately report what is left and not what was freed, because an image load that runs at the same time can write new entries, and a freed figure would then mislead.

Take a cache folder holding two entries of 300000 and 200000 bytes and a journal of 1000 bytes. Today a caller can learn nothing about it from this class; afterwards the size call returns 501000. If the caller then clears with a listener, the present method would delete the data and stay silent, whereas the new form calls back on the main thread with 0 when nothing else has been written, or with a small number if Glide has started a fresh journal or stored an image in the meantime.

A few edges need care. On a fresh install the folder may not exist, and listFiles then returns null, so the size has to be 0 in that case and not an exception. With a null listener the thread skips both the measurement and the post, which keeps the old call as cheap as it is now. The callback may arrive after the screen that asked for it is gone; the utility has no view of that lifecycle, so the listener's description says the caller has to check. The old remark about there being no signal becomes false and has to go, and the header should mention the two new abilities.

Tests should pin down that a missing folder gives 0, that a folder with files of known length gives their sum, and that the listener runs on the main looper after clearing, with the size left in the folder. A further case should call the one-argument method and confirm that it still clears without needing a listener. The lookup deserves one check as well, that a URL already in the default folder is still found, since its directory now comes from the shared helper.

@@ -2,12 +2,15 @@
  * Finds the cached file for an image URL by reading Glide's disk cache directly, and clears
  * Glide's memory and disk caches. The lookup rebuilds the cache key from the URL with an empty
  * signature and hashes it. It then opens a DiskLruCache on the cache directory and returns the
- * entry's first file, or null on a miss or any exception.
+ * entry's first file, or null on a miss or any exception. The class also measures the disk cache
+ * in bytes and can notify a listener on the main thread once the disk cache has been cleared.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.disklrucache.DiskLruCache;
@@ -33,9 +36,7 @@
             CacheKeyHasher keyHasher = new CacheKeyHasher();
             String key = keyHasher.hashKey(imageCacheKey);
 
-            // The directory name matches Glide's default internal disk cache folder under the app
-            // cache directory.
-            File diskCacheDir = new File(context.getCacheDir(), "image_manager_disk_cache");
+            File diskCacheDir = getDiskCacheDir(context);
             long diskCacheSize = 1024 * 1024 * 250; // 缓存大小为250MB
             int appVersion = 1; // 应用版本号
 
@@ -57,6 +58,29 @@
     }
 
     /**
+     * 获取磁盘缓存当前占用的大小，建议在子线程中调用
+     * @param context 上下文
+     * @return 占用的字节数，缓存目录不存在时为0
+     */
+    public static long getDiskCacheSize(Context context) {
+        // Glide keeps its entries and journal directly in this folder, so one level is enough.
+        File[] files = getDiskCacheDir(context).listFiles();
+        long size = 0;
+        if (files != null) {
+            for (File file : files) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    private static File getDiskCacheDir(Context context) {
+        // The directory name matches Glide's default internal disk cache folder under the app
+        // cache directory.
+        return new File(context.getCacheDir(), "image_manager_disk_cache");
+    }
+
+    /**
      * 清除内存缓存
      * @param activity 调用此方法的活动
      */
@@ -69,12 +93,35 @@
      * 在子线程中清除磁盘缓存
      */
     public static void clearDiskCache2(Context context) {
-        // clearDiskCache must run off the main thread, hence the new thread. The caller gets no
-        // signal when it finishes.
+        clearDiskCache2(context, null);
+    }
+
+    /**
+     * 磁盘缓存清除完成的监听，在主线程回调，此时页面可能已经销毁，需要调用方自行判断
+     */
+    public interface OnDiskCacheClearedListener {
+        void onDiskCacheCleared(long remainingSize);
+    }
+
+    /**
+     * 在子线程中清除磁盘缓存，完成后通知监听
+     * @param listener 接收清除后剩余的字节数，可以为null
+     */
+    public static void clearDiskCache2(Context context, OnDiskCacheClearedListener listener) {
+        // clearDiskCache must run off the main thread, hence the new thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Glide.get(context.getApplicationContext()).clearDiskCache();
+                if (listener != null) {
+                    long remainingSize = getDiskCacheSize(context);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDiskCacheCleared(remainingSize);
+                        }
+                    });
+                }
             }
         }).start();
     }
